Every tap handled by the clips timeline editor's click listener records camera analytics whenever the event is sampled. There is no way to build a listener that performs the same editor actions without reporting them. Some places reuse these handlers for non-user-facing purposes, such as previews or scripted flows. There, the takes "done" tap, the speed selection tap and the finish-reorder tap should change editor state exactly as today but emit no camera events.

Listeners built the way they are today must keep logging as before. Opting out should happen once, when the listener is created, through an extra constructor argument.

The listener is one class that picks its handler from the `mode` passed at construction. Three of the handlers do two jobs at once. Mode 1 reselects the clip from a `TakesEditState` by dispatching a `SelectClipEvent`. When that state is also a `TakesReviewState`, it then fetches a `CameraLogger`, builds an editor event and logs the takes-edit done button. Mode 3 applies the current clip's speed through the speed selector's listener and dispatches a `SpeedChangeEvent` while in a `SpeedEditState`. It then always fetches a logger and creates the "ig_camera_speed_selection_button_tap" event. Mode 7 creates the "ig_camera_clips_finish_reorder_tap" event first and then posts a toggle based on whether the store is in a `ReorderState`.

In all three handlers the only gate on analytics is sampling, plus the session and surface checks in mode 3 and the surface check in mode 7. The handler itself has no switch, so any code that wants the state change has to accept the camera event along with it. The only alternative would be reimplementing the handler, which would duplicate the trace markers and the store logic. That coupling is the gap I want to close.

I considered gating analytics inside each owner controller or the logger provider instead. That would affect every other caller of those controllers, not just these click handlers. The decision really belongs to whoever creates the listener, because the same controller may back both a real editor and a preview. So I will store a single boolean on the listener next to `mode` and make it `final`, like `mode`, because the choice is fixed at construction.

The existing two-argument constructor stays and delegates with `true`. Every listener created today therefore keeps logging exactly as it does now. A new three-argument constructor takes the flag and assigns `mode` and `owner` in the same order as before. No callers of the constructor turned up in the program, but keeping the old signature with the old behaviour means none can break.

In mode 1 the natural place for the check is the existing nested condition. It becomes a conjunction with the flag evaluated first. When analytics are off, `CameraLoggerProvider.get` is never reached. The `SelectClipEvent` dispatch sits above that condition and is untouched, and so is the trace end with marker 1149165860. The comment describing when the done button is logged currently says it happens whenever the state is both a `TakesEditState` and a `TakesReviewState`. That would become false, so I will extend it to mention the flag.

In mode 3 the whole logging tail goes inside one `if` on the flag, including logger lookup, event creation and the sampled, session-checked and surface-checked block. I prefer that over only guarding the inner `if`. The logger lookup and `CameraEvents.createEvent` are analytics work too, and building an event that is never logged is pointless. The `applySpeed` call and the `SpeedChangeEvent` dispatch stay above this block. The existing comment saying speed is applied in every editor state therefore stays true, and I add a short comment saying the flag skips only the event. The trace end with marker 566508565 stays outside the new block.

Mode 7 gets the same treatment. The logger lookup and the sampled-and-surface block move inside a check on the flag. The `postToggle` call with `store.state.getValue() instanceof ReorderState` follows after the block, unchanged. The handler still sets `endMarker` to 1897949753 and breaks to the shared `ClickTrace.end`. The inner comment about sampling and surface stays accurate because it still describes the inner condition.

Modes 0, 2, 4, 5 and 6 do not log anything. For them the flag is irrelevant and their code stays as it is. The comment above the switch lists which owner type each mode expects. I will add that modes 1, 3 and 7 are the ones that log and only do so when the flag is set, so a reader choosing the constructor knows what it affects. The file header also gets a sentence saying a listener built with analytics off runs the same handlers but logs no camera events.

Take a listener in mode 3 whose store is in a `SpeedEditState` with clip index 2. Today the tap calls `applySpeed` with the clip's `clipInfo` and dispatches `new SpeedChangeEvent(clipInfo, 2)`. It then fetches the logger, creates the speed selection event and, if it is sampled, `checkSession` passes and a surface is set, fills it and calls `putSessionAndLog`, then ends the trace with 566508565. The same tap on a listener built with the two-argument constructor does exactly that. On one built with `false`, the apply and the dispatch happen identically. `CameraLoggerProvider.get` is never called, no event is created, and the trace still ends with 566508565.

In mode 7 with the store in a `ReorderState`, a tap today may log the finish-reorder event and then posts `true`. With the flag off, it posts `true` and logs nothing. In any other state it posts `false` either way. In mode 1 with a state that is a `TakesEditState` but not a `TakesReviewState`, nothing was logged before and nothing is logged now. The flag only changes the case where both state checks already hold.

One edge worth noting is short-circuit order. Putting the flag first in mode 1 means the `instanceof` test is skipped when analytics are off, but that test has no side effects, so ordering only matters for clarity. Owner casts and the `SelectClipEvent` cast in mode 5 are unaffected, so a wrong owner type fails the same way with either constructor. The flag being public and final mirrors how `mode` is exposed. Nothing about trace identifiers, event names or logged fields changes, so stored analytics keep their shape.

A test should build each of modes 1, 3 and 7 with both constructors against fake stores and loggers. It should assert that the dispatched events and posted toggle values are identical across the pair. It should also check that with `false` the logger provider is never consulted and no event is logged. Another case should pin that the two-argument constructor reports the flag as true, so today's behaviour is the default.

@@ -4,7 +4,8 @@
  * an EditorStateStore or by calling StateStoreHelpers.postToggle, and some also log a sampled
  * camera analytics event. Modes 0, 2 and 7 set traceId and endMarker and break out to one shared
  * ClickTrace.end after the switch. The other modes close their own trace and return, and unknown
- * modes do nothing.
+ * modes do nothing. A listener built with analytics turned off runs the same handlers, with the
+ * same state changes and traces, but logs no camera analytics events.
  */
 package com.facebook.redex;
 
@@ -49,10 +50,18 @@
     public Object owner;
     // Selects which handler runs; each handler expects a different owner type.
     public final int mode;
+    // When false, the handlers still change editor state and close their traces, but skip every
+    // camera analytics event.
+    public final boolean analyticsEnabled;
 
     public TimelineEditorClickListener(Object obj, int i) {
+        this(obj, i, true);
+    }
+
+    public TimelineEditorClickListener(Object obj, int i, boolean analyticsEnabled) {
         this.mode = i;
         this.owner = obj;
+        this.analyticsEnabled = analyticsEnabled;
     }
 
     @Override
@@ -63,7 +72,8 @@
         int simpleEndMarker;
         // Modes 0, 1 and 2 expect a ClipsTimelineEditorCreationOsViewController owner. Mode 3
         // expects a SpeedSelectorController, mode 4 a TimelineTrimController, modes 5 and 6 a
-        // ClipActionsController, and mode 7 a ClipsReorderController.
+        // ClipActionsController, and mode 7 a ClipsReorderController. Modes 1, 3 and 7 are the
+        // ones that log camera analytics, and they do so only when analyticsEnabled is set.
         switch (this.mode) {
             case 0:
                 traceId = ClickTrace.begin(1210892863);
@@ -83,8 +93,9 @@
                     // second argument.
                     store.dispatch(new SelectClipEvent(clipIndex, false));
                     // This check is nested inside the takes edit check, so the done button is
-                    // logged only when the state is both a TakesEditState and a TakesReviewState.
-                    if (state instanceof TakesReviewState) {
+                    // logged only when the state is both a TakesEditState and a TakesReviewState,
+                    // and only when analytics are enabled for this listener.
+                    if (this.analyticsEnabled && state instanceof TakesReviewState) {
                         CameraLogger logger = CameraLoggerProvider.get(controller.userSession);
                         LoggerEvent event = EventFactory.createEditorEvent(logger);
                         if (CameraEvents.isSampled(event)) {
@@ -143,17 +154,21 @@
                     ClipInfo clipInfo = clip.clipInfo;
                     store.dispatch(new SpeedChangeEvent(clipInfo, clipIndex));
                 }
-                CameraLogger logger = CameraLoggerProvider.get(speedSelector.userSession);
-                USLEBaseEvent event = CameraEvents.createEvent(logger.analyticsLogger, "ig_camera_speed_selection_button_tap");
-                // Logging needs sampling, a session accepted by checkSession under this method
-                // label, and a surface.
-                if (CameraEvents.isSampled(event) && CameraLogger.checkSession(logger, "logClipsTimelineEditorSpeedSelectionButtonTap()") && logger.surface != null) {
-                    CameraEvents.putCameraSessionFields(event, logger);
-                    SurfaceFields.putSurface(logger.surface, event);
-                    event.putLong("capture_format_index", BoxedValues.zeroLong());
-                    // This helper is the last logging step here, and no separate log() call
-                    // follows.
-                    BoxedValues.putSessionAndLog(event, logger);
+                // The speed has already been applied above, so turning analytics off only skips
+                // the logger lookup and the event below.
+                if (this.analyticsEnabled) {
+                    CameraLogger logger = CameraLoggerProvider.get(speedSelector.userSession);
+                    USLEBaseEvent event = CameraEvents.createEvent(logger.analyticsLogger, "ig_camera_speed_selection_button_tap");
+                    // Logging needs sampling, a session accepted by checkSession under this method
+                    // label, and a surface.
+                    if (CameraEvents.isSampled(event) && CameraLogger.checkSession(logger, "logClipsTimelineEditorSpeedSelectionButtonTap()") && logger.surface != null) {
+                        CameraEvents.putCameraSessionFields(event, logger);
+                        SurfaceFields.putSurface(logger.surface, event);
+                        event.putLong("capture_format_index", BoxedValues.zeroLong());
+                        // This helper is the last logging step here, and no separate log() call
+                        // follows.
+                        BoxedValues.putSessionAndLog(event, logger);
+                    }
                 }
                 ClickTrace.end(566508565, handlerTraceId);
                 return;
@@ -186,18 +201,21 @@
             case 7: {
                 traceId = ClickTrace.begin(1781135586);
                 ClipsReorderController reorder = (ClipsReorderController) this.owner;
-                CameraLogger logger = CameraLoggerProvider.get(reorder.userSession);
-                LoggerEvent event = CameraEvents.createEvent(logger.analyticsLogger, "ig_camera_clips_finish_reorder_tap");
-                // Fields are filled and the event logged only when the event is sampled and a
-                // surface is set.
-                if (CameraEvents.isSampled(event) && logger.surface != null) {
-                    CameraEvents.putSessionFields(event, logger);
-                    CameraEvents.putEntryPoint(logger.entryPoint, event);
-                    CameraEvents.putSurfaceField(logger.surface, event, logger, "surface");
-                    SurfaceFields.putCameraFields(event, logger);
-                    event.putLong("capture_format_index", BoxedValues.zeroLong());
-                    CameraEvents.putMediaTypeField(logger.mediaType, event, logger, "media_type");
-                    event.log();
+                // With analytics off, no logger is fetched and only the toggle below runs.
+                if (this.analyticsEnabled) {
+                    CameraLogger logger = CameraLoggerProvider.get(reorder.userSession);
+                    LoggerEvent event = CameraEvents.createEvent(logger.analyticsLogger, "ig_camera_clips_finish_reorder_tap");
+                    // Fields are filled and the event logged only when the event is sampled and a
+                    // surface is set.
+                    if (CameraEvents.isSampled(event) && logger.surface != null) {
+                        CameraEvents.putSessionFields(event, logger);
+                        CameraEvents.putEntryPoint(logger.entryPoint, event);
+                        CameraEvents.putSurfaceField(logger.surface, event, logger, "surface");
+                        SurfaceFields.putCameraFields(event, logger);
+                        event.putLong("capture_format_index", BoxedValues.zeroLong());
+                        CameraEvents.putMediaTypeField(logger.mediaType, event, logger, "media_type");
+                        event.log();
+                    }
                 }
                 EditorStateStore store = ((ClipsEditorController) reorder).stateStore;
                 // The toggle value is whether the editor is currently in a ReorderState. For
